The goods detail screen always chooses the poster layout from the picture count. Goods with fewer than three pictures get the one-picture poster, and goods with three or more always get the three-picture poster. Some entry points want the single-picture poster even when more pictures exist, for example where a compact share image suits better. Today they cannot ask for it.

Callers that open the screen should be able to request the one-picture poster through the intent. Screens opened without that request, and every existing caller, must keep today's automatic choice. An unrecognised request should fall back to the automatic choice rather than fail.

Today the template choice sits in a single condition in `showPoster`: `pics.size() >= 3` picks `PosterThreeFragment`, and anything else picks `PosterOneFragment`. Both branches then handle the QR code the same way, showing `showQrCode(goods.getLink(), true)` when the link is non-empty and `showErrorQr()` otherwise. Nothing from the intent reaches that decision. `parseIntent` only reads the `IntentGoodsDetailBean` under `Constants.INTENT_KEY_BEAN`, so the count of pictures returned by `goods/detail` fully decides the layout.

What is missing is a way for the opener to have a say. The activity is started through an intent built elsewhere. The intent utility creates it with `new Intent(context, GoodsDetailActivity.class)`, so an intent extra is the natural channel. I could add a field to `IntentGoodsDetailBean`, but that is a serialized model shared with other code, and this file only uses `getGoodsName` and `getId` from it. An int extra read in `parseIntent` stays local to this activity, and its absence naturally means "as before".

I will define the key and its values as public constants on the activity, so callers can refer to them by name. `EXTRA_POSTER_TEMPLATE` is the key. `POSTER_TEMPLATE_AUTO` (0) keeps today's picture-count rule, and `POSTER_TEMPLATE_ONE` (1) always uses the one-picture poster. I deliberately offer no "force three" value. The three-picture layout presumably needs at least three images to fill, so forcing it with one or two pictures would probably give a broken poster. The only safe version of "three" would fall back to the count rule, which makes it identical to AUTO. Offering it would just add a value with no effect.

`parseIntent` reads the extra with `getIntExtra`, using `POSTER_TEMPLATE_AUTO` as the default. A missing extra therefore behaves exactly as today. A value outside the two known ones gets the same logging style the file already uses on load failure, `LogUtil.error("GoodsDetailActivity-->" + ...)`, and is reset to AUTO. I prefer logging and falling back over throwing here. A stale caller passing an old or mistyped number should still see a poster, not a crash on a screen that otherwise works.

The decision itself moves into a small private method, `useThreeTemplate(int picCount)`. It returns true only when the template is AUTO and the count is at least three. `showPoster` then branches on that instead of on `pics.size() >= 3`. I keep the two branches and their QR handling exactly as they are, because nothing about the QR depends on which template was chosen. The `hasLink` test and the "empty or null link shows the error QR" behaviour stay untouched. The existing comment in `showPoster` says two pictures use `PosterOneFragment` and three or more use `PosterThreeFragment`. That now holds only for the automatic choice, so I extend it to mention the override.

Some examples. Take goods whose `getPics()` returns five entries and a non-empty link. Opened with no extra, `posterTemplate` is AUTO, `useThreeTemplate(5)` is true, and the screen shows `PosterThreeFragment` with the link as a QR code, the same as now. Opened with `EXTRA_POSTER_TEMPLATE` set to `POSTER_TEMPLATE_ONE`, `useThreeTemplate(5)` is false, so `PosterOneFragment` is created with the same five pictures and the same QR. Today that second case cannot happen, because five pictures always give the three-picture poster.

More cases. With two pictures, both AUTO and ONE give `PosterOneFragment`, because 2 is below 3. With an empty picture list, `getPics` still returns an empty list, so the one-picture branch is taken in either mode. An extra of 7 logs "GoodsDetailActivity-->unknown poster template 7" and then behaves as AUTO. With five pictures it shows the three-picture poster. `loadDataIfNeeded` and the retry path are unaffected. A retry reruns the same request and calls `showPoster` again, which reads the same `posterTemplate` parsed once from the intent.

Nothing else in the program has to change. The intent utility does not set the new extra, so every screen it opens keeps the automatic rule. The test that opens the activity with id "101" goes through the same path and gets the same fragment it gets today. Any future caller that wants the compact poster only has to add one `putExtra` with the public constants. The file-level comment says the response "picks a poster fragment by picture count", and the Chinese class javadoc describes template 1 below three pictures and template 3 from three. Both become incomplete, so I amend them to mention that the caller may force template 1.

For tests, the key cases to pin down are these. Goods with three or more pictures opened with `POSTER_TEMPLATE_ONE` must produce `PosterOneFragment`. The same goods opened without the extra must still produce `PosterThreeFragment`. An unknown template value must behave like the automatic rule and not throw. It is also worth checking that the QR handling is identical under the override. With a non-empty link, the one-picture poster receives `showQrCode`, and with an empty link it receives `showErrorQr`, regardless of how the template was chosen.

One limit I accept: the override is read once in `parseIntent`, so it cannot change while the screen is open. That matches how the intent bean is handled. Reading it per call to `showPoster` would gain nothing, because the intent does not change between a failed load and its retry.

@@ -1,8 +1,8 @@
 /*
  * Goods detail screen: parseIntent takes the detail bean, initViews sets the title and the back
  * and retry buttons, and loadDataIfNeeded requests goods/detail by id. A successful response picks
- * a poster fragment by picture count and gives it the link as a QR code, while a failure replaces
- * the loading view with the retry panel.
+ * a poster fragment by picture count (unless the intent asks for the one-picture template) and
+ * gives it the link as a QR code, while a failure replaces the loading view with the retry panel.
  */
 package com.telrilor.shoppingguide.page.detail;
 
@@ -25,10 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * 商品详情：加载商品，显示分享海报（不足三张图用模板 1，三张及以上用模板 3）及商品链接的二维码
+ * 商品详情：加载商品，显示分享海报（不足三张图用模板 1，三张及以上用模板 3；调用方可通过
+ * EXTRA_POSTER_TEMPLATE 强制使用模板 1）及商品链接的二维码
  */
 public class GoodsDetailActivity extends BaseActivity {
+    /** Intent extra (int) choosing the poster template; when absent the choice is automatic. */
+    public static final String EXTRA_POSTER_TEMPLATE = "extra_poster_template";
+    /** Pick by picture count: template 1 below three pictures, template 3 from three on. */
+    public static final int POSTER_TEMPLATE_AUTO = 0;
+    /** Always use the one-picture template, whatever the picture count. */
+    public static final int POSTER_TEMPLATE_ONE = 1;
+
     private IntentGoodsDetailBean intentBean;
+    private int posterTemplate = POSTER_TEMPLATE_AUTO;
     private View loading;
     private View error;
 
@@ -40,6 +49,12 @@
     @Override
     protected void parseIntent() {
         intentBean = (IntentGoodsDetailBean) mIntent.getSerializableExtra(Constants.INTENT_KEY_BEAN);
+        posterTemplate = mIntent.getIntExtra(EXTRA_POSTER_TEMPLATE, POSTER_TEMPLATE_AUTO);
+        // An unknown value still shows a poster: it falls back to the automatic choice.
+        if (posterTemplate != POSTER_TEMPLATE_AUTO && posterTemplate != POSTER_TEMPLATE_ONE) {
+            LogUtil.error("GoodsDetailActivity-->unknown poster template " + posterTemplate);
+            posterTemplate = POSTER_TEMPLATE_AUTO;
+        }
     }
 
     @Override
@@ -73,9 +88,9 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.frame_goods_poster);
         // An empty or null link shows the error QR instead of encoding nothing.
         boolean hasLink = !TextUtils.isEmpty(goods.getLink());
-        // Example: two pictures use PosterOneFragment, three or more use PosterThreeFragment; both
-        // branches then decide the QR the same way.
-        if (pics.size() >= 3) {
+        // Example: two pictures use PosterOneFragment, three or more use PosterThreeFragment unless
+        // the intent asked for POSTER_TEMPLATE_ONE; both branches then decide the QR the same way.
+        if (useThreeTemplate(pics.size())) {
             PosterThreeFragment poster = PosterThreeFragment.newInstance(goods, pics, true);
             getSupportFragmentManager().add(container, poster);
             if (hasLink) {
@@ -93,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Whether the three-picture poster is used. It needs at least three pictures, so no option can
+     * force it; the only override is POSTER_TEMPLATE_ONE, which always gives the one-picture poster.
+     */
+    private boolean useThreeTemplate(int picCount) {
+        return posterTemplate == POSTER_TEMPLATE_AUTO && picCount >= 3;
+    }
 }
